When the saved local lock-screen config has an action code that is neither open-url nor open-inner-module, or is not valid JSON, it still goes down the inner-module path. Any previously stored local lock entry then stays. Such a config should withdraw the stored local entry instead of leaving a stale one showing.

Today startConfigLocalNotifyScreenLock saves the update time and then routes the config. It asks localNotifyScreenLockIsOpenUrlType first and sends everything else to openInnerMoudleWithScreenLock. That second path is therefore a catch-all. A config with an action code this version does not know arrives there, and so does a config that fails to parse. The inner-module handler returns early when BaseMessageHandler cannot build an Intent, which is probably what happens for such data. It never reaches its delete-and-insert branch, so the local row from an earlier, valid config survives. If the config is switched to a type this build cannot handle, the old lock screen keeps appearing.

The class already has a precise check for the other type. localNotifyScreenLockIsOpenInnerModuleType tests for the inner-module code, and unknown codes make both checks false. So the routing can become a three-way choice: open-url, open-inner-module, or neither. For the third case I call deleteLocalNotifyScreenLockInfo on a fresh ScreenLockPushInfoController, the same way onRemedyScreenLock clears the row. I am not closing a visible page here. This is a configuration step, not a remedy, and the deleted row simply stops being used. Putting a fallback inside openInnerMoudleWithScreenLock would be wrong, because that method also serves push messages arriving through the message handler.

Take the config text "abc" as an example. Both type checks return false, because the JSONObject constructor throws. Today the text goes to openInnerMoudleWithScreenLock, which probably returns early, and the stored local row stays. With the new routing the stored local row is deleted. A valid open-url config behaves exactly as before. So does a valid inner-module config, apart from one extra read and parse of the preference. The update time is still saved before routing, so a withdrawn config is not re-read until the interval passes or a forced call comes in. The onRemedyScreenLock reconfiguration is forced, so it re-applies or withdraws promptly.

A known type with missing fields is unchanged. For example, open-url without imageUrl still leaves the old row. That is the handlers' own validation and stays as it is. The inline routing comment and the method's numbered description both need updating. A test should store an unknown or unparsable config, call startConfigLocalNotifyScreenLock(app, true), and check that the local row is gone. A second test should confirm a valid open-url config is still inserted.

@@ -177,6 +177,7 @@
      * 2.读取本地存储的一键锁屏配置数据，如果数据不存在，则return
      * 3.保存本次更新的当前时间
      * 4.按配置的跳转类型把一键锁屏配置信息插入指定表中，供后续处理
+     * 5.跳转类型无法识别（或配置解析失败）时，删除已存储的本地（通知）锁屏信息
      *
      * @param forceCache 为 true 时跳过缓存时间的判断
      */
@@ -198,12 +199,15 @@
         // a rejected config is not applied again until the next interval check passes or a forced
         // call is made.
         ScreenLockSettingHelper.setLocalNotifyScreenLockLastUpdateTime();
-        // Any config whose action code is not open-url goes to the inner-module path, including
-        // one that fails to parse; that path then returns early if no Intent can be built.
+        // Open-url and open-inner-module configs go to their own handlers. A config whose action
+        // code is neither, including one that fails to parse, withdraws the stored local row so
+        // an entry that can no longer be configured does not keep showing.
         if (localNotifyScreenLockIsOpenUrlType(context)) {
             openUrlWithScreenLock(context, localNotifyScreenLockConfig);
+        } else if (localNotifyScreenLockIsOpenInnerModuleType(context)) {
+            openInnerMoudleWithScreenLock(context, localNotifyScreenLockConfig);
         } else {
-            openInnerMoudleWithScreenLock(context, localNotifyScreenLockConfig);
+            new ScreenLockPushInfoController().deleteLocalNotifyScreenLockInfo();
         }
     }
 
